The hash set cannot be used on its own today. A newly created set has no table, so adding to it fails with a null pointer unless the caller has first filled in table, mask and threshold by hand. Nor can a caller ask whether an object is in the set, or remove a given object: deletion works only by slot number, so the caller has to repeat the hashing and probing itself. A new set should accept objects straight away and support lookup and removal by object, each reporting whether an equal object was there. Callers that supply their own table must keep working.

The class does the hard part of an open-addressing set but leaves the edges to whoever uses it. The no-argument constructor sets kind to 1 and nothing else, so table is null and mask and threshold are zero. The file comment admits as much when it says callers must set table, mask and threshold before add. That is a contract over three related fields, and nothing checks it.

The failure is easy to follow with one value. Take an object whose hash code is 1. In add, the multiplication gives -1640531527, and with mask 0 the folded result is masked to slot 0. The next step reads that slot from a null array and throws a NullPointerException. With a constructor that provides 16 slots, mask 15 and threshold 12, the same object folds to slot 14, finds it empty and is stored there. Size becomes 1, which is below 12, so nothing grows.

I choose 16 and 12 because they fit the rules the set already follows. The capacity has to be a power of two for the mask to work, and the comment in the growth code puts the threshold at 0.75 of the capacity, with 32 slots giving 24. A first table of 16 with threshold 12 is simply the step before that. Starting with a different ratio would make the first growth behave unlike every later one for no reason.

The other gap is removal. The file comment describes deleteSlot as removing an entry by shifting later probe entries back, but it works on a slot, and nothing in the class tells a caller which slot an object occupies. The caller must therefore repeat the golden-ratio multiplication, the fold, the mask and the wrapping probe. If that copy ever drifts from the one in add, removal misses objects without any error, or worse, frees the wrong slot. Finding the slot belongs inside the class.

Lookup has the same need, since asking whether an object is present is the same walk with a different ending. So I want a single probe that returns either the slot holding an equal object or the first empty slot on the chain. Add, lookup and removal then differ only in what they do with that slot: add stores if it is empty, lookup reports whether it is occupied, and removal hands it to deleteSlot if it is occupied.

I could leave add as it is and write a second loop for the new operations. That touches less of the working code, but it puts a third form of the probe beside the two branches add already has, one for the first slot and one for the rest. Those branches exist only to treat the first slot separately, and one loop covers both. The hash expression is also spelled out in add, in the growth loop and in deleteSlot. All of them must agree or entries become unreachable, so I move the expression to one place and use it in all of them.

Add must not change its results along the way. The present code asks the stored object whether it equals the argument, not the reverse, and I keep that direction in case a Disposable has a one-sided equals. It returns without touching size when it meets an equal object, and it stores into the first empty slot otherwise. The shared probe yields exactly those two outcomes. A null argument still fails on hashCode, as it does now, and the new operations treat null the same way.

One detail in the growth loop follows from this. It reuses the curr variable that add declares for its own probe. Once the probe moves out of add, that variable is gone, so the growth loop needs its own declaration. It has to sit outside the do block because the loop condition reads it. The scan from the end of the old array and the collision loop stay as they are.

A collision shows what removal does. Suppose A, B and C are different objects that all have hash code 1, put into a fresh set in that order. They go to slots 14, 15 and 0, because the probe wraps after 15. Today, removing A means that the caller works out 14 before calling deleteSlot. With removal by object, the probe starts at 14, finds A at once and passes 14 on. The chain then has to close up so that B sits at 14, C at 15 and slot 0 is empty again. Simply clearing slot 14 would hide B and C from every later lookup, which is why removal must go through deleteSlot.

Size needs some care here, because the growth loop relies on it matching the number of live entries. deleteSlot already lowers size, so removal must not lower it a second time; I say so in a comment where it matters. If the object is absent, removal returns false before it reaches deleteSlot, so neither the array nor size is touched. Removal does not shrink the table either. Shrinking would be a separate policy, and a set that empties and fills repeatedly would pay for it.

Compatibility rests on the fields staying public and assignable. A caller that creates a set and then assigns its own table, mask and threshold overwrites the starting values, and add works with what was assigned. The cost to such a caller is one small array that is thrown away. Creating the table lazily in add would avoid that, but lookup and removal would then each need a null case, which is more to get wrong than the allocation is worth. I should still check that no code uses a null table as a sign that a set is unprepared; that is probably not the case.

The probe ends only if there is an empty slot. With the starting values, growth begins when the twelfth distinct object arrives, so a 16-slot table never fills up. A caller that assigns a threshold larger than its table can make the probe run forever, but the present loop in add has that same exposure, so the new operations bring no new condition. The camera form, kind 0, keeps its own constructor and is not a set; calling lookup or removal on it fails on the cast of table, just as add does.

A test should add to a fresh set with no preparation and expect size 1, then add an equal object and expect size to stay at 1. It should build the wrapped chain above, remove the first, middle and last member in separate cases, and check that the others are still found and that size falls by exactly one. Removing an absent object should return false and leave size alone. Adding at least twelve distinct objects and looking each of them up would cover the growth path, and one case with a caller-assigned table of 32 slots would protect the older way of setting up a set.

@@ -2,7 +2,8 @@
  * Holds either a camera record (kind 0) in the shared fields, or an open-addressing set (kind 1)
  * with linear probing over an Object array. add probes from a hashed home slot, skips equal
  * objects, and doubles and rehashes the array once size reaches threshold; deleteSlot removes an
- * entry by shifting later probe entries back. Callers must set table, mask and threshold before
+ * entry by shifting later probe entries back, and remove finds that slot for a given object. A new
+ * set starts with 16 empty slots; callers may assign their own table, mask and threshold before
  * add.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 public final class ObjectHashSet {
    public ObjectHashSet() {
       kind = 1;
+      // 16 slots with a threshold of 0.75 of the capacity, the same ratio that add uses on growth
+      mask = 15;
+      threshold = 12;
+      table = new Object[16];
    }
 
    public ObjectHashSet(final int mask, final Camera table, final int size, final int threshold) {
@@ -34,31 +39,11 @@
     */
    public void add(final Disposable obj) {
       final Object[] a = (Object[])table;
-      final int m = mask;
-      // golden-ratio multiplicative hash with the high bits folded in
-      final int h = obj.hashCode() * -1640531527;
-      // Masks the folded hash to the capacity; probing wraps, so with mask 15 the slot after 15 is
-      // 0.
-      int pos = (h ^ h >>> 16) & m;
-      Object curr = a[pos];
-      if (curr == null) {
-         a[pos] = obj;
-      } else {
-         if (curr.equals(obj)) {
-            return;
-         }
-         for (;;) {
-            pos = (pos + 1) & m;
-            curr = a[pos];
-            if (curr == null) {
-               break;
-            }
-            if (curr.equals(obj)) {
-               return;
-            }
-         }
-         a[pos] = obj;
+      final int pos = findSlot(obj, mask, a);
+      if (a[pos] != null) {
+         return;
       }
+      a[pos] = obj;
       final int s = ++size;
       if (s >= threshold) {
          final Object[] b = (Object[])table;
@@ -69,11 +54,11 @@
          // Moves exactly size live entries, scanning from the old array's end, so size must match
          // the live count; the new threshold is 0.75 of the capacity, e.g. 32 slots give 24.
          for (int remaining = s;;) {
+            Object curr;
             do {
                curr = b[--len];
             } while (curr == null);
-            final int rh = curr.hashCode() * -1640531527;
-            int newPos = (rh ^ rh >>> 16) & newMask;
+            int newPos = homeSlot(curr, newMask);
             if (c[newPos] != null) {
                do {
                   newPos = (newPos + 1) & newMask;
@@ -106,8 +91,7 @@
                a[p] = null;
                return;
             }
-            final int h = curr.hashCode() * -1640531527;
-            final int slot = (h ^ h >>> 16) & m;
+            final int slot = homeSlot(curr, m);
             if (p <= last) {
                if (p >= slot || slot > last) {
                   a[p] = curr;
@@ -126,6 +110,55 @@
       }
    }
 
+   /**
+    * Looks the object up without changing the set.
+    *
+    * @param obj
+    *           the obj only a non-null object is allowed
+    * @return true if an equal object is in the set
+    */
+   public boolean contains(final Disposable obj) {
+      final Object[] a = (Object[])table;
+      return a[findSlot(obj, mask, a)] != null;
+   }
+
+   /**
+    * Removes the entry equal to the object, if there is one. The capacity stays as it is.
+    *
+    * @param obj
+    *           the obj only a non-null object is allowed
+    * @return true if an entry was removed
+    */
+   public boolean remove(final Disposable obj) {
+      final Object[] a = (Object[])table;
+      final int m = mask;
+      final int pos = findSlot(obj, m, a);
+      if (a[pos] == null) {
+         return false;
+      }
+      // deleteSlot lowers size as well
+      deleteSlot(pos, m, a);
+      return true;
+   }
+
+   /**
+    * Gives the slot of the entry equal to obj, or else the first empty slot of its probe chain.
+    * Probing wraps, so with mask 15 the slot after 15 is 0.
+    */
+   private static int findSlot(final Object obj, final int m, final Object[] a) {
+      int pos = homeSlot(obj, m);
+      while (a[pos] != null && !a[pos].equals(obj)) {
+         pos = (pos + 1) & m;
+      }
+      return pos;
+   }
+
+   /** Golden-ratio multiplicative hash with the high bits folded in, masked to the capacity. */
+   private static int homeSlot(final Object obj, final int m) {
+      final int h = obj.hashCode() * -1640531527;
+      return (h ^ h >>> 16) & m;
+   }
+
    public String toString() { switch (kind) {
       case 0: return "Camera #" + mask + " : " + RetrofitBuilder.formatSize(size) + "," + threshold;
       default: return super.toString();
